The JSON helpers can only produce typed results for a single bean class or a flat list of beans. For anything shaped like a map of beans, or a nested generic such as a map from a key to a list of beans, callers fall back to the raw `jsonToMap` or `jsonToList`. They then get fastjson's untyped objects back and have to convert each value themselves.

I'd like the helpers to return these shapes already typed. Null or empty text and malformed text should give null, as the existing parsers do.

Today the class offers three kinds of parsing. `jsonToObject(String, Class<T>)` maps text onto one class. `jsonToArray(String, Class<T>)` maps a JSON array onto a `List<T>`. `jsonToList(String)` and `jsonToMap(String)` parse into raw collections. The comment inside `jsonToList` says it outright: the `TypeReference<ArrayList>` is raw, so elements are not mapped to any bean class. The same holds for `jsonToMap`, whose `TypeReference<Map>` leaves every value as whatever fastjson builds by default, such as a JSONObject for a nested object.

That leaves a gap for two kinds of data. The first is a JSON object whose values all share one bean type, for example a map from some id to a bean. The second is any parameterized type that a `Class` cannot express, such as a map of lists or a list of maps. The review screens already parse videos and photos with `jsonToArray` and `jsonToObject`. Any richer shape coming from the server would push a caller to cast raw collections and convert values by hand, outside the exception handling this class provides.

I want two additions, both following the class's existing contract. The header comment states that contract: catch everything, and return null for empty or unparseable text.

The first addition is a second `jsonToObject` that takes a `TypeReference<T>` in place of a `Class<T>`. fastjson's `TypeReference` exists precisely to capture a full generic type through an anonymous subclass, and this file already builds such subclasses and passes `typeReference.getType()` into `JSON.parseObject(String, Type, ParserConfig, int, Feature...)`. So the new method is the existing `jsonToObject` body with the caller's type in place of the class. It makes the same call with `ParserConfig.global` and `JSON.DEFAULT_PARSER_FEATURE`, and swallows exceptions in the same way. A caller writes `jsonToObject(json, new TypeReference<Map<String, List<PhotoBean>>>() {})` and gets that exact type back. The method also returns null when the reference itself is null, so it does not throw.

The second addition is `jsonToMap(String, Class<V>)`, returning `Map<String, V>`. The TypeReference form could cover this case too. But a typed map of beans is common enough that a plain class argument, matching `jsonToArray`, reads better at the call site. It also avoids an anonymous subclass at every use.

I considered building a parameterized `Type` from `Map.class`, `String.class` and the value class and handing it to the parser. That depends on fastjson internals or newer `TypeReference` constructors, and I would rather not rely on either. Instead I parse with `JSON.parseObject(content)` into a JSONObject and convert each value with `getObject(key, valueType)`. That path uses only public, long-standing API.

Results go into a `LinkedHashMap`, so the map keeps whatever key order the JSONObject iterates in. This needs two imports, `com.alibaba.fastjson.JSONObject` and `java.util.LinkedHashMap`.

Edge cases for the typed map:
- Empty or null text returns null before parsing, as in `jsonToMap(String)`.
- The literal text `null` makes `JSON.parseObject` return null, and the method returns null rather than an empty map.
- Text that is a JSON array, like `[1,2]`, makes `JSON.parseObject(String)` throw because the result is not a JSONObject. That is caught, so the result is null, consistent with "fails to parse".
- A value that cannot be converted to the requested class makes `getObject` throw. That lands in the same catch and sets the whole map to null. A half-filled map that silently drops entries would be worse.
- A JSON null value stays as a key mapped to null, mirroring what the raw map does.

Two examples show the difference. For `{"a":1,"b":"2"}`, the present `jsonToMap(content)` gives a raw `Map` whose values are an Integer 1 and a String "2". The caller must cast and convert. The new `jsonToMap(content, Integer.class)` gives a `Map<String, Integer>` with a=1 and b=2, since fastjson's casting turns the numeric string into an Integer.

For `[{"x":1}]` with `new TypeReference<List<Map<String, Integer>>>() {}`, the new `jsonToObject` gives a list holding one typed map. The existing `jsonToList(content)` gives a raw ArrayList holding a JSONObject.

Overload resolution needs checking. `jsonToObject(body, clazz)` and `jsonToObject(videoJson, VideoBean.class)` pass a `Class`, which is not a `TypeReference`, so they still bind to the original method and behave as before. Only a literal `null` second argument would become ambiguous, and no caller passes that. `jsonToMap(String)` keeps its single-argument signature, so existing calls are unaffected. The bodies of `jsonToList`, `jsonToArray` and `objectToJson` are untouched.

Comments need care. The file header lists the null-returning rules. I extend it to say that every form of `jsonToList`, `jsonToMap` and `jsonToObject` follows them, and that the typed map also returns null for text that is not a JSON object. The short doc on `jsonToList` gains a pointer to the typed alternatives, since its inline comment already explains that it does no element mapping. The new methods get their own doc comments. The generic example there goes in `{@code ...}` so the angle brackets and the balanced braces do not trip javadoc.

Tests should pin down the following:
- The typed map converts values of the requested class and keeps every key.
- `null` text, empty text, an array and an unconvertible value each give null.
- The TypeReference form returns the nested generic types, not JSONObject or JSONArray.
- It gives null for empty text, malformed text and a null reference.
- The existing `jsonToObject(String, Class)` still returns the same bean for the same input.

@@ -1,6 +1,7 @@
 /*
  * Wraps fastjson in static helpers that catch every Exception instead of throwing. jsonToList,
- * jsonToMap and jsonToObject return null for null or empty text and for text that fails to parse;
+ * jsonToMap and jsonToObject, in all their forms, return null for null or empty text and for text
+ * that fails to parse; the typed jsonToMap also returns null for text that is not a JSON object;
  * jsonToArray returns null on a parse failure; objectToJson returns an empty string for a null
  * object or a failed conversion.
  */
@@ -9,11 +10,13 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.parser.ParserConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,8 @@
 
     /**
      * 利用fastjson的方式
+     * Elements stay as fastjson builds them; for typed elements use jsonToArray, or the
+     * TypeReference form of jsonToObject for nested generic types.
      */
     public static List jsonToList(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -58,6 +63,32 @@
     }
 
     /**
+     * Parses a JSON object whose values all share one type into a map keyed by the object's keys.
+     * Returns null for null or empty text, for text that fails to parse, for text that is not a
+     * JSON object and when any value cannot be converted to valueType. A JSON null value stays null.
+     */
+    public static <V> Map<String, V> jsonToMap(String content, Class<V> valueType) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Map<String, V> map = null;
+        try {
+            JSONObject jsonObject = JSON.parseObject(content);
+            if (jsonObject == null) {
+                return null;
+            }
+            map = new LinkedHashMap<String, V>();
+            for (String key : jsonObject.keySet()) {
+                map.put(key, jsonObject.getObject(key, valueType));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            map = null;
+        }
+        return map;
+    }
+
+    /**
      * Example: jsonToObject("", OrgInfoBean.class) returns null before parsing, and so does text
      * that throws during parsing, since the exception is caught.
      */
@@ -68,6 +99,24 @@
         Object t = null;
         try {
             t = JSON.parseObject(json, type, ParserConfig.global, JSON.DEFAULT_PARSER_FEATURE, new Feature[0]);
+        } catch (Exception e) {
+            e.toString();
+        }
+        return (T) t;
+    }
+
+    /**
+     * Parses into a generic type that a Class cannot describe, for example
+     * {@code jsonToObject(json, new TypeReference<List<VideoBean>>() {})}. Null or empty text, a
+     * null typeReference and text that fails to parse give null, as with the Class form.
+     */
+    public static <T> T jsonToObject(String json, TypeReference<T> typeReference) {
+        if (TextUtils.isEmpty(json) || typeReference == null) {
+            return null;
+        }
+        Object t = null;
+        try {
+            t = JSON.parseObject(json, typeReference.getType(), ParserConfig.global, JSON.DEFAULT_PARSER_FEATURE, new Feature[0]);
         } catch (Exception e) {
             e.toString();
         }
